Stats carries attempted, avgScore and improvement, yet code holding an instance cannot read any of the three numbers, so a screen that receives one has nothing to display. Please make each value readable through getAttempted, getAvgScore and getImprovement, and let a hot patch replace each of these just as it can the existing methods. The hand-off to a patch is already spelled out separately in every method, so three more copies would make a mismatch easy to miss; it should be expressed once for the whole class. Existing results, patched or not, and the parcel layout must stay as they are.

Stats takes attempted, avgScore and improvement in its constructor and stores them in its fields, and improvement, for one, is a private final int. The class comment lists what the type offers: value equality, a hash, a string form and flattening to a Parcel. Reading a single number is not on that list, and no method supplies it. For a type whose whole job is to hold three statistics, that is the main gap.

The rest of the program already moves these objects around. One overview model reads a Stats back from a parcel, and another model hands its Stats out through getStats. Whoever receives the object can hash it, compare it or parcel it again, but cannot ask for the average score. The only ways round that are parsing text or writing to a Parcel and reading the ints back, and both are poor substitutes for a getter.

So I want three accessors: getAttempted, getAvgScore and getImprovement. Each returns a plain int, because the values are primitive and there is no missing case to represent. I prefer this to making the fields public. Getters are the shape the neighbouring model uses with getStats, and a field read gives a hot patch nothing to intercept.

That second point matters here. Every public method in the class first asks EvdezoCrashReporter.getPatch whether a patch exists for it. Accessors that skipped the question would be the only methods that could not be corrected remotely, and they are the ones a display bug would most likely go through. They therefore need the same opening check, under their own names.

Following that convention by copying would be costly. Seven methods currently assemble a join point by hand: the class and method come from the patch, the target is this, and the arguments go into an array. The copies differ only in the argument list and in how the result is converted. Three more would make ten, and a wrong target or a forgotten argument in one of them would show up only once a patch was live.

I therefore put the assembly into one private static method, applyPatch, which takes the patch, the target and the arguments and returns whatever the patch returns. Each method keeps its own conversion: Conversions.intValue for the int results, Conversions.booleanValue for equals, and casts for the string and the creator results. Moving the assembly out of the patched method is safe because the class and method are read from the Patch object, not worked out from where the call is made.

I deliberately leave the callSuper check and the getPatch lookup in each method. It is tempting to fold them in as well, but the methods do not agree on what happens when callSuper() is true. describeContents carries on and returns 0, while toString returns super.toString() and equals falls back to super.equals(other). A helper that decided this for everyone would either change one of those results or need a flag for each case. The accessors follow describeContents: when the patch asks for super, they return the stored field, since Object has no such getter to defer to.

The target has to be a parameter rather than an implied this. createFromParcel and newArray belong to StatsCreator, so the object a patch should see there is the creator, not a Stats. Passing this explicitly from each call site preserves that. Since applyPatch is static and StatsCreator is nested inside Stats, the creator can call it directly even though it is private.

I use a variable argument list so that methods without parameters simply pass the patch and this, which yields an empty array, as today. The case worth checking is equals, because other could be null or could itself be an array. Its declared type is Object, not Object[], so the compiler always wraps it. equals(null) under an active patch still delivers an array of length one holding null, exactly what the explicit array delivers now. For flags and size I keep the explicit Integer boxing, so the patch receives the same kind of argument as before.

Take new Stats(10, 70, 5) with no patch active. At present no call on that object returns 70 by itself. With the change, getAttempted() returns 10, getAvgScore() returns 70 and getImprovement() returns 5. If a patch is active for getAvgScore, has callSuper() false and returns 72, the call gives 72; if its callSuper() is true, the call gives 70 again.

For an existing method, consider writeToParcel(parcel, 0) with a patch whose callSuper() is false. Today the patch gets this Stats as its target and an array holding the parcel and an Integer 0, and the method then returns without reaching the parameter check. Under the new lines the patch gets the same target and the same two arguments in the same order, and the return still follows directly. Nothing about the unpatched path moves.

I do not route equals, hashCode, toString or writeToParcel through the new getters. Doing so would let a patch meant to adjust a displayed average also alter equality and, worse, the ints written to a parcel. Keeping the internal readers on the fields confines such a patch to callers of the getter. The parcel layout is not touched, so an instance written and read back should still yield the same three numbers.

Two comments need to keep up. The class comment should mention the accessors and say that each public method checks for a patch, since the new helper is private and does no lookup of its own. The constructor comment about primitive ints gains the consequence that the accessors never return null, which is the part a caller cares about.

A test should build a Stats with three different values, so that a getter returning the wrong field cannot pass, and check each accessor. It should also round-trip the object through a Parcel and read the values with the getters. If the patch lookup can be faked in the test setup, which I would have to check, I would also assert the target and arguments for equals(null), for writeToParcel and for createFromParcel, where the target must be the creator. Those three cover the null argument, several arguments and the second class.

@@ -1,9 +1,10 @@
 /*
  * Holds three integer statistics read from JSON keys: attempted, avgScore and improvement. It
- * provides value equality, a field-based hash and a string form, and flattens to an Android Parcel
- * as three ints. Each method first checks EvdezoCrashReporter.getPatch and uses the patch's result
- * when one exists and callSuper() is false. StatsCreator rebuilds instances by reading the ints
- * back in the order writeToParcel writes them.
+ * provides an accessor for each value, value equality, a field-based hash and a string form, and
+ * flattens to an Android Parcel as three ints. Each public method first checks
+ * EvdezoCrashReporter.getPatch and uses the patch's result when one exists and callSuper() is
+ * false; applyPatch does that hand-off for all of them. StatsCreator rebuilds instances by reading
+ * the ints back in the order writeToParcel writes them.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -33,7 +34,8 @@
     private final int improvement;
 
     /**
-     * All three fields are primitive ints, so no null cases arise anywhere in this class.
+     * All three fields are primitive ints, so none of them can be null and the accessors below
+     * always have a value to return.
      */
     public Stats(int attempted, int avgScore, int improvement) {
         this.attempted = attempted;
@@ -41,13 +43,47 @@
         this.improvement = improvement;
     }
 
+    /**
+     * Returns the attempted value as it was given to the constructor or read from JSON, unless a
+     * patch supplies another one.
+     */
+    public int getAttempted() {
+        Patch patch = EvdezoCrashReporter.getPatch(Stats.class, "getAttempted", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch, this));
+        }
+        return this.attempted;
+    }
+
+    /**
+     * Returns the average score as it was given to the constructor or read from JSON, unless a
+     * patch supplies another one.
+     */
+    public int getAvgScore() {
+        Patch patch = EvdezoCrashReporter.getPatch(Stats.class, "getAvgScore", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch, this));
+        }
+        return this.avgScore;
+    }
+
+    /**
+     * Returns the improvement as it was given to the constructor or read from JSON, unless a
+     * patch supplies another one.
+     */
+    public int getImprovement() {
+        Patch patch = EvdezoCrashReporter.getPatch(Stats.class, "getImprovement", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch, this));
+        }
+        return this.improvement;
+    }
+
     @Override
     public int describeContents() {
         Patch patch = EvdezoCrashReporter.getPatch(Stats.class, "describeContents", null);
         if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+            return Conversions.intValue(applyPatch(patch, this));
         }
         return 0;
     }
@@ -59,9 +95,7 @@
         // identity instead of the three fields.
         if (patch != null) {
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+                    ? applyPatch(patch, this, other) : Boolean.valueOf(super.equals(other)));
         }
         if (this != other) {
             if (other instanceof Stats) {
@@ -79,9 +113,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(Stats.class, "hashCode", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint()));
+                return Conversions.intValue(applyPatch(patch, this));
             }
             // When callSuper() is true, the identity hash from Object.hashCode is used instead of
             // the field fold.
@@ -98,9 +130,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(Stats.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch, this);
             }
             return super.toString();
         }
@@ -111,9 +141,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Patch patch = EvdezoCrashReporter.getPatch(Stats.class, "writeToParcel", Parcel.class, int.class);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{parcel, new Integer(flags)}).toPatchJoinPoint());
+            applyPatch(patch, this, parcel, new Integer(flags));
             return;
         }
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -124,15 +152,31 @@
         parcel.writeInt(this.improvement);
     }
 
+    /**
+     * Runs a patch in place of the method that looked it up. Callers check callSuper() themselves,
+     * because what they fall back to differs from method to method.
+     *
+     * @param patch     the patch found for the calling method
+     * @param target    the object the calling method was invoked on
+     * @param arguments the arguments of that call, in declaration order
+     * @return whatever the patch returns, left for the caller to convert
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     @EvdezoInclude
     public static final class StatsCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Patch patch = EvdezoCrashReporter.getPatch(StatsCreator.class, "createFromParcel", Parcel.class);
             if (patch != null && !patch.callSuper()) {
-                return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{in}).toPatchJoinPoint());
+                return applyPatch(patch, this, in);
             }
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Arguments evaluate left to right, so the three readInt calls fill attempted,
@@ -144,9 +188,7 @@
         public final Object[] newArray(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(StatsCreator.class, "newArray", int.class);
             if (patch != null && !patch.callSuper()) {
-                return (Object[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+                return (Object[]) applyPatch(patch, this, new Integer(size));
             }
             // Returns a typed Stats[] so that casts to that array type succeed.
             return (Object[] )(new Stats[size]);
